Keep the screen lit while the tuner is listening. Someone tuning an instrument has both hands on it and rarely touches the phone, so the normal display timeout can turn the screen off in the middle of a string. While the tuner screen is in front and has the microphone, the display should stay on. It should not do so forever: after ten minutes without a touch or key press, the normal system timeout should apply again, and the next interaction should start a new ten minutes. Without the microphone, the display timeout should behave as it does today.

The activity learns about the microphone in three places: when initView asks for the permission, when the permission dialog returns a result of 0, and in onRestart. Each of them passes a Boolean to tunerVm.setPermissionRequest and does nothing else with it. None of the three touches the window, so the display follows the system timeout even while the tuner is listening. For most screens that is right, but here the user's input is sound, and the system does not count a plucked string as activity.

The need is tied to the microphone state rather than to the activity merely being open. If the user refused the permission, there is nothing to listen to and no reason to hold the display. I therefore want one private function, updateMicrophone, that takes the Boolean, forwards it unchanged to the view model and then decides about the screen. The three places call it instead of calling setPermissionRequest directly, so the two effects cannot drift apart. I read the result of requestAudioPermission as "the microphone may be used now", because it already goes straight into setPermissionRequest, but its exact meaning in the helper should still be checked.

For the screen itself I use FLAG_KEEP_SCREEN_ON on the window. It needs no extra permission, and the system honours it only while the window is visible, so going to another app does not keep that app's screen lit. A wake lock would need a manifest permission and careful release. Setting the flag once in initView would be shorter, but it would ignore a permission that is granted later, and a phone left on a music stand would stay lit until its battery ran out.

That last case is why I add a limit. holdScreenOn adds the flag, cancels any earlier countdown and starts a new coroutine in lifecycleScope that waits SCREEN_ON_IDLE_MS and then clears the flag. The constant is 10 * 60 * 1000L, that is 600000 milliseconds. Overriding onUserInteraction restarts the countdown on a touch or key press, but only when microphoneGranted is true. Since lifecycleScope is cancelled with the activity, no countdown outlives it, and everything runs on the main thread, so the two fields need no locking.

Take a phone with a 30 second display timeout, where the user grants the permission in the dialog. Today the result 0 leads to setPermissionRequest(true) and nothing more, so about 30 seconds after the last touch the screen goes dark. With the new code the view model still receives true, and the window also gets the flag. If the user does not touch the phone, the flag is cleared after ten minutes and the 30 second timeout counts again. If the user touches the screen at minute four, the flag stays until minute fourteen.

Now take onRestart with requestAudioPermission returning false. Today the view model receives false. In the new code it still receives false, and updateMicrophone also cancels the countdown and clears the flag, so the screen times out as usual. If the call returns true instead, a fresh ten minutes begins, which is what a user coming back to the tuner expects. The countdown may also run out while the activity is stopped. That is harmless, because onRestart sets the flag again.

One point needs a check: clearFlags removes the flag no matter who set it. If BaseToolActivity or the fragment also keeps the screen on, the countdown would undo that, though I think this is unlikely. A denied dialog needs no extra handling in onRequestPermissionsResult, since the value passed in initView was probably already false and the flag was never added.

A test should pin down that the flag is present after updateMicrophone gets true and absent after it gets false. With a controlled main dispatcher it should also show the flag still set just before 600000 milliseconds and cleared after that, a touch in between moving that point, and a touch without the microphone leaving the flag unset. The view model must receive the same values as before at all three call sites.

@@ -6,6 +6,7 @@
  */
 package com.elterio.cyvotec.activity
 
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elterio.enyamusic.common.config.BizCommonConstants
 import com.elterio.enyamusic.tools.fragment.TunerFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
@@ -29,6 +32,9 @@
 class MyTunerActivity : BaseToolActivity<HomeBinding, TunerFragment>() {
 
     companion object {
+        /** How long the screen is kept on without a touch or key press: ten minutes. */
+        private const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+
         /** The tuner has the microphone: load its prompt and reference sounds. */
         fun refreshTunerState(activity: MyTunerActivity) {
             // Nothing happens when the sound-pool instance is null.
@@ -61,7 +67,7 @@
         }
         // The value requestAudioPermission returns is passed to the view model unchanged. Here the
         // third argument is true; onRestart passes false.
-        tunerVm.setPermissionRequest(PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, true))
+        updateMicrophone(PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, true))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -81,7 +87,7 @@
 
                     override fun onConfirm() {}
                 }) == 0) {
-                tunerVm.setPermissionRequest(true)
+                updateMicrophone(true)
             }
         }
     }
@@ -96,6 +102,40 @@
     override fun onRestart() {
         super.onRestart()
         // a permission granted in the system settings reaches enabledFlow
-        tunerVm.setPermissionRequest(PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, false))
+        updateMicrophone(PermissionHelper.requestAudioPermission(this, BizCommonConstants.REQUEST_CODE_3001, false))
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (microphoneGranted) {
+            holdScreenOn()
+        }
+    }
+
+    private var microphoneGranted = false
+
+    /** Counts down to the moment the normal display timeout applies again. */
+    private var screenOnJob: Job? = null
+
+    /** Passes the permission state to the view model and keeps the screen on only with a microphone. */
+    private fun updateMicrophone(granted: Boolean) {
+        tunerVm.setPermissionRequest(granted)
+        microphoneGranted = granted
+        if (granted) {
+            holdScreenOn()
+        } else {
+            screenOnJob?.cancel()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Keeps the screen on and restarts the countdown. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = lifecycleScope.launch {
+            delay(SCREEN_ON_IDLE_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
